The free-chapter download test only checks the first and last of the four rows of book 1002 for the downloaded mark. If a middle chapter is skipped, the test still passes. The test should require every chapter the user selected to show as downloaded.

After the permission is granted, `freeChaptersDownloadAfterThePermissionIsGranted` waits until `state(list, 0)` and `state(list, 3)` both read "已下载". It then checks that the chapters folder exists. Select-all has just reported "已选择4章", so the user asked for four chapters. Only two of them are ever looked at. Suppose a download loop drops a middle chapter, or stops updating the label for rows 1 and 2. The rows would read "已下载", "免费", "免费", "已下载". The current wait is satisfied by that and the test passes.

I want a small helper next to `state` that counts the rows whose vip_tv label is the downloaded mark. The test can then wait for that count to equal the number of chapters. I could spell out all four `state` calls inline, but that scales badly and repeats the "已下载" literal four times. The paid test could later use the same helper for its select-all download, where only row 5 is named today. The helper loops over `list.getChildCount()` and reuses `state`, so it reads the labels exactly as the existing checks do.

On the same four rows as above, the current wait passes. With the new wait, `downloadedRows(list)` is 2, not 4, so the condition never holds and `Net.waitFor` probably gives up with a failure. When all four rows reach "已下载", the count is 4 and the test carries on to the folder assertion as before.

If fewer than four rows were laid out as children, the count could never reach 4 and the wait would fail, which is stricter than today. The test already calls `state(list, 3)`, so four children must exist, and the strictness costs nothing. The old condition is fully implied by the new one, so no check is loosened. The comment that names rows 0 and 3 has to be reworded to say that every chapter must be downloaded. The folder assertion stays unchanged.

@@ -70,6 +70,20 @@
      */
     private static String state(ListView list, int row) {
         return T.text(list.getChildAt(row), R.id.vip_tv);
+    }
+
+    /**
+     * Counts the rows whose vip_tv label shows the downloaded mark, so a test can require every
+     * chapter of a book to be downloaded and not only the rows it happens to name.
+     */
+    private static int downloadedRows(ListView list) {
+        int n = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if ("已下载".equals(state(list, row))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -96,9 +110,10 @@
         PermissionActivity p = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         p.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        // Rows 0 and 3 are the first and last of the four chapters, and a chapters folder for book
-        // 1002 under the read cache root must exist afterwards.
-        Net.waitFor(() -> "已下载".equals(state(list, 0)) && "已下载".equals(state(list, 3)));
+        // Every one of the four selected chapters must reach the downloaded mark, not only the
+        // first and last, and a chapters folder for book 1002 under the read cache root must
+        // exist afterwards.
+        Net.waitFor(() -> downloadedRows(list) == 4);
         assertTrue(new File(AppData.getConfig().getReadCacheRoot() + "/1002/chapters").exists());
     }
 
